The bill list opens the refund detail screen from two separate branches of the row-tap handling: shared-earnings refunds and plain refunds. Each branch repeats the same order-number and refund-number check and the same launch call. The behaviour should stay identical, but it should live in one place so the two paths cannot drift apart.

In `onItemClick` the first branch, for `isShareEarnOrderInfoType()`, handles a refund row this way. It returns early when `Util.isEmpty` is true for `getOrder_no()` or `getRefund_no()`. Otherwise it calls `OrdersActivistActivity.startActivityForResult` with request code 1 and those two numbers. The final fallback branch does the same for a plain refund row. It repeats the guard and the launch word for word, except that it passes `BillFragment.this` where the first passes `this`. Inside this fragment's own method those are the same object, so the duplication adds nothing. It only means a future change to the refund launch, such as a different request code or an extra required id, has to be made twice.

I want one private method that takes the `Bill`, performs the empty check and starts the refund screen. Both refund branches would then call it. I considered folding the two branches together with a single `isRefundType()` test at the top of `onItemClick`. That would change behaviour: a purchase-rebate refund needs `getShop_id()` and goes to `BuyerRefundInfoDetailActivity`, and offline or bonus rows go to `BillDetailActivity` whatever their refund state. The branch order has to stay. Only the shared refund action is pulled out.

The early `return` inside each branch currently ends `onItemClick`. In the helper it ends only the helper, but in both places the call is the last statement reached in that branch, so the tap still does nothing afterwards. Request code 1 stays the same. `onActivityResult` still ignores it and only reacts to `ORDER_DETAIL_REQUEST_CODE`. Nothing outside the class changes.

Take a shared-earnings refund row with order number "A1" and refund number "R1". It opens the refund detail with ("A1", "R1") under request code 1 before and after the change. The same row with an empty refund number opens nothing before and after. A plain refund row behaves the same way through the fallback branch. A test should tap each kind of refund row, with and without its numbers, and expect the same screen and the same request code as today.

@@ -290,11 +290,7 @@
 		// one is empty.
 		if (item.isShareEarnOrderInfoType()) {//所得分润
 			if(item.isRefundType()){//退款详情所需order_id&refund_id
-				if (Util.isEmpty(item.getOrder_no()) || Util.isEmpty(item.getRefund_no())) {
-					return;
-				}
-				OrdersActivistActivity.startActivityForResult(this, 1,
-						item.getOrder_no(), item.getRefund_no());
+				openRefundDetail(item);
 			} else {
 				if (Util.isEmpty(item.getOrder_no())) {
 					return;
@@ -320,11 +316,7 @@
 			BillDetailActivity.startActivity(this, item.getBill_type(), item.getOrder_no());
 		} else {
 			if (item.isRefundType()) {//如果是退款流水则跳到退款详情，所需：orderid和refundid
-				if (Util.isEmpty(item.getOrder_no()) || Util.isEmpty(item.getRefund_no())) {
-					return;
-				}
-				OrdersActivistActivity.startActivityForResult(BillFragment.this, 1,
-						item.getOrder_no(), item.getRefund_no());
+				openRefundDetail(item);
 			} else {
 				String mOrderBillId = item.getId();
 				String mOrderBillNo = item.getOrder_no();
@@ -339,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * 打开退款详情，所需order_id&refund_id，缺少任一则不跳转
+	 * */
+	private void openRefundDetail(Bill item) {
+		if (Util.isEmpty(item.getOrder_no()) || Util.isEmpty(item.getRefund_no())) {
+			return;
+		}
+		OrdersActivistActivity.startActivityForResult(this, 1,
+				item.getOrder_no(), item.getRefund_no());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
